The settle and snap logic of the mini player is harder to read than its rules are. In settle, the choice between expanding and collapsing is nested conditionals that test the same drag threshold twice, and the resulting float is then compared again to get the expanded flag. In snap, the NaN validation and the remaining-distance bookkeeping are each written out twice, so a fix to one copy can miss the other. Please simplify both so that each rule is stated once. Resting positions, stored state, onDrag values, exception types and messages must all stay as they are.

The decision in settle is really three ordered cases, but the present code hides that. It first computes isClearDrag by testing totalDragDelta.floatValue against both -dragThreshold and dragThreshold, and then, inside the clear branch, it tests the value against -dragThreshold a second time to find out the direction. The small-drag case sits in an outer else with its own inner if, so the reader has to work through two levels of nesting to find four literals that are only ever 1f or 0f.

There is a second awkwardness at the end of settle. The decision is binary, yet it is carried as a Float and turned back into a Boolean with target == 1f when it is passed to setExpanded. The comparison is safe, because target only ever holds the literals 1f and 0f, but it makes the reader check that. I prefer to hold the decision as a Boolean and derive the animation target from it.

In snap the problem is duplication. The approach offset and the snap offset are each checked for NaN by an if/else whose only job is to call error or hand the same value back under a new name. The two messages differ only in the name of the function that returned the bad value. The extra names, approachValue beside approachOffset and physicalTargetValue beside snapTarget, suggest a transformation that never happens.

The two progress callbacks are the same lambda. onRemainingBoundsReached and onZeroVelocityReached both subtract the delta from remainingOffset and pass the result to onDrag, and both capture the same local var. The comment on the second one even says that it does the same bookkeeping. What distinguishes the two phases is not the callback but the assignment remainingOffset = snapTarget, which happens between them.

For settle I use a when with three branches: below -dragThreshold gives true, above dragThreshold gives false, and otherwise the result is expansionFraction.value > 0.35f. I read the drag delta once into a local, so all branches look at the same number. I considered keeping isClearDrag and only flattening the inner ifs, but the threshold would still be tested twice, and that repetition is the main thing I want to remove.

For the validation I add a small private extension on Float, checkNotNaN, which takes the function name and returns the value when it is usable. It uses the standard check function, which throws IllegalStateException just as error does. I avoid require on purpose, because it would throw IllegalArgumentException and so change what a caller of snap could catch. The message is built from the function name followed by the existing wording, so both texts come out identical to today's.

For the bookkeeping I keep one lambda, onDistanceScrolled, declared before the approach starts, and pass it to both phases. A Kotlin lambda captures a local var by reference, so after remainingOffset is reset to snapTarget the same lambda counts down from the new value. A factory function that produces a callback per phase would also remove the copy, but it would need its own mutable state or access to the same var, which is more machinery for no gain.

Take a few inputs for settle. With a drag delta of -45, the present code finds isClearDrag true and then picks 1f, and the stored flag is true. The new code takes the first branch, animates to 1f and stores true. With a delta of 20 and a fraction of 0.3, the present code falls through to the position check and picks 0f, and the new code reaches the else branch, where 0.3 is not above 0.35, so it also animates to 0f and stores false.

The boundaries need care, since strict comparisons are easy to alter by accident. A delta of exactly 30 or exactly -30 is not a clear drag today, and in the when neither of the first two branches matches, so position still decides. A fraction of exactly 0.35 collapses in both versions because the comparison stays strictly greater. A NaN delta fails both threshold comparisons in either form, so it also ends up at the position check.

For snap, suppose the initial velocity is negative and the approach offset is 120. The remaining distance starts at -120 and is reported once, and a delta of -50 then brings it to -70. If the snap target turns out to be 100 and the final phase reports a delta of 40, onDrag receives 60. The present code produces these values through two lambdas and the new code through one, because the arithmetic and the reset are untouched. If calculateSnapOffset returns NaN, both versions throw IllegalStateException with the text "calculateSnapOffset returned NaN. Please use a valid value."

The order of events in snap also has to hold. The approach offset must be validated before the first onDrag call, so that a NaN never reaches the caller as a distance. Chaining checkNotNaN directly onto the result of calculateApproachOffset keeps that order. The same applies to the snap offset, which is validated before it is assigned to remainingOffset. The comment above the callback speaks only of the approach, so I reword it to cover both phases and mention the reset.

Tests should pin down settle at deltas of -45, -30, 20, 30 and 45 with fractions on both sides of 0.35, checking both the final fraction and the flag given to setExpanded. For snap, a fake layout info provider could return known offsets, and a test could record the onDrag sequence across both phases, including the fact that the final phase counts down from the snap target. Two further cases should return NaN from each provider function and check the exception type and the exact message. The signatures of settle and snap do not change, so callers should need no adjustment.

@@ -34,26 +34,18 @@
         val dragThreshold = 30f
         // A drag of more than 30 in either direction counts as deliberate, e.g. -45 is clear and
         // expands, while 20 is not and falls back to the position check.
-        val isClearDrag = totalDragDelta.floatValue < -dragThreshold || totalDragDelta.floatValue > dragThreshold
-        val target =
-            if (isClearDrag) {
-                if (totalDragDelta.floatValue < -dragThreshold) {
-                    1f
-                } else {
-                    0f
-                }
-            } else {
+        val dragDelta = totalDragDelta.floatValue
+        val shouldExpand =
+            when {
+                dragDelta < -dragThreshold -> true
+                dragDelta > dragThreshold -> false
                 // For small drags the position decides, e.g. a fraction of 0.5 ends expanded and
                 // 0.3 collapses.
-                if (expansionFraction.value > 0.35f) {
-                    1f
-                } else {
-                    0f
-                }
+                else -> expansionFraction.value > 0.35f
             }
-        expansionFraction.animateTo(target, smoothSpringSpec)
+        expansionFraction.animateTo(if (shouldExpand) 1f else 0f, smoothSpringSpec)
         // Runs only after the spring finishes, so the stored state matches the resting fraction.
-        stateManager.setExpanded(target == 1f)
+        stateManager.setExpanded(shouldExpand)
     }
 
     suspend fun fling(
@@ -89,6 +81,13 @@
         return initialVelocity
     }
 
+    // Returns the offset unchanged, or fails with the name of the layout info function that
+    // produced NaN.
+    private fun Float.checkNotNaN(functionName: String): Float {
+        check(!isNaN()) { "$functionName returned NaN. Please use a valid value." }
+        return this
+    }
+
     suspend fun snap(
         flingBehavior: SnapFlingBehavior,
         initialVelocity: Float,
@@ -103,19 +102,15 @@
         val approachOffset = snapLayoutInfoProvider.calculateApproachOffset(
             initialVelocity,
             decayAnimationSpec.calculateTargetValue(0f, initialVelocity),
-        )
-        val approachValue = if (approachOffset.isNaN()) {
-            error("calculateApproachOffset returned NaN. Please use a valid value.")
-        } else {
-            approachOffset
-        }
+        ).checkNotNaN("calculateApproachOffset")
 
         // Remaining distance, reported to onDrag whenever it changes
-        var remainingOffset = sign(initialVelocity) * abs(approachValue)
+        var remainingOffset = sign(initialVelocity) * abs(approachOffset)
         onDrag(remainingOffset)
 
-        // Each delta reported during the approach shrinks the remaining distance.
-        val onRemainingBoundsReached: (Float) -> Unit = { delta ->
+        // Each delta reported during the approach or the final snap shrinks the remaining distance,
+        // which is reset to the snap target between the two phases.
+        val onDistanceScrolled: (Float) -> Unit = { delta ->
             remainingOffset -= delta
             onDrag(remainingOffset)
         }
@@ -125,26 +120,15 @@
                 scrollScope,
                 remainingOffset,
                 initialVelocity,
-                onRemainingBoundsReached,
+                onDistanceScrolled,
             )
 
         // The snap offset is chosen from the velocity left when the approach phase ends.
-        val physicalTargetValue = snapLayoutInfoProvider.calculateSnapOffset(animationState.velocity)
-        val snapTarget =
-            if (physicalTargetValue.isNaN()) {
-                error("calculateSnapOffset returned NaN. Please use a valid value.")
-            } else {
-                physicalTargetValue
-            }
+        val snapTarget = snapLayoutInfoProvider
+            .calculateSnapOffset(animationState.velocity)
+            .checkNotNaN("calculateSnapOffset")
         // The remaining distance restarts from the snap target for the final phase.
         remainingOffset = snapTarget
-
-        // This callback does the same bookkeeping as the approach callback, now counting down from
-        // the snap target.
-        val onZeroVelocityReached: (Float) -> Unit = { delta ->
-            remainingOffset -= delta
-            onDrag(remainingOffset)
-        }
 
         // Animate the final snap into place
         return OpenDocumentTreeContract.animateWithTarget(
@@ -153,7 +137,7 @@
             snapTarget,
             animationState.copy(value = 0f),
             flingBehavior.snapAnimationSpec,
-            onZeroVelocityReached,
+            onDistanceScrolled,
         )
     }
 }
